The random status packets are not reproducible. Each packet builds its own unseeded generator, so every run assigns different tyre compounds and a feed test cannot replay the same sequence or compare output against a known result. I want to be able to fix the seed, either when a packet is built or later on an existing packet, and keep today's behaviour when no seed is given.

Right now `randomize` walks the filled slots, up to `FeedSettings.getF12018CarSlots()`, and sets each car's tyre compound to `random.nextInt(9)`, a value from 0 to 8. `random` is a private `new Random()` created for each packet, and nothing outside the class can reach it. So two packets built and randomized the same way almost never agree. The feed tester builds a packet with the no-argument constructor and calls `randomize`, and that gives it different compounds every run. Only the compounds vary, but that is enough to make any captured output impossible to reproduce.

The fix is to let callers seed that generator. I see two natural entry points. One is a constructor taking a `long`, for code that builds a fresh packet just to randomize it, which is how the feed tester uses it. The other is a `setRandomSeed(long)` method for a packet that already exists. `TelemetryManager` keeps a long-lived packet, and a test may want to re-seed between rounds. Both go through `Random.setSeed`, so the generator object stays the same and the `random` field and `randomize` itself do not change. I prefer this to passing a seed into `randomize` on every call. That version would reset the sequence on each call, so repeated calls would always produce the same compounds, which is probably not what a feed simulator wants.

The new constructor delegates to `this()`. That keeps the rule that only the first `getF12018CarSlots()` slots are filled and the rest stay null, and then it seeds. Field initializers run before the delegated body, so `random` already exists when `setSeed` is called. The byte and cell constructors keep their unseeded generator. The no-argument constructor also keeps it, so existing callers behave exactly as before. Overload resolution does not clash either: a `long` parameter cannot match `byte[]` or `String[]` arguments, so calls like `new CarStatusPacket(Arrays.copyOfRange(...))` still pick the array constructors. `reset` does not touch `random`, so a seed survives a reset. The comments should say what is guaranteed: one draw per filled slot, in slot order. Because of that, the same seed gives the same compounds only when the slot count and the number of `randomize` calls also match.

Example: two packets created with seed 42 and randomized once each. Today both would hold independently drawn compounds in every filled slot, usually different. With the change, slot i of both packets holds the same value in 0..8. Calling `setRandomSeed(42)` on an existing packet and then `randomize()` gives that same set of compounds again.

A test should check four things. Two packets with equal seeds hold equal compounds in every filled slot after one `randomize`. Re-seeding a packet and randomizing again repeats the first result. Slots at or beyond the slot count stay null, or zero in the output arrays. `new CarStatusPacket()` still works unchanged.

@@ -21,6 +21,16 @@
 		for (int i = 0; i < FeedSettings.getF12018CarSlots(); i++) {
 			carStatuses[i] = new CarSetup();
 		}
+	}
+
+	/**
+	 * Same as the no-argument constructor, but randomize draws its compounds from a generator
+	 * seeded with the given value, so two packets built with the same seed, under the same car
+	 * slot count, hold the same compounds after the same number of randomize calls.
+	 */
+	public CarStatusPacket(long seed) {
+		this();
+		random.setSeed(seed);
 	}
 
 	public CarStatusPacket(byte[] bytes) {
@@ -72,6 +82,15 @@
 	}
 
 	/**
+	 * Reseeds the generator used by randomize. Each randomize call draws one compound per filled
+	 * slot, in slot order, so the same seed followed by the same calls gives the same compounds.
+	 * The seed is kept across reset, which does not touch the generator.
+	 */
+	public final void setRandomSeed(long seed) {
+		random.setSeed(seed);
+	}
+
+	/**
 	 * Scratch fields reused by toBytes and toFloats; after a call they hold the arrays of the last
 	 * slot converted.
 	 */
